When `verify` is called with an index outside 0 to 5 while the network is up, nothing is sent and the listener is never called. The caller waits forever, for example with a loading indicator that never clears. Such a call should instead come straight back to the listener with its own result code, so callers can tell a bad index apart from a network or server failure.

Today `verify` stores the listener and checks connectivity. When the network is up, it runs a series of independent `if (index == …)` tests that pick one of the six senders. If none of the tests matches, control simply falls out of the method. No request is queued and `mOnResultListener` is never invoked. The doc comment admits this. Every other outcome except a request cancelled through `mCancelAll` ends in exactly one listener call: no network, empty body, body error, success and Volley failure. Apart from such a cancellation, this is the one path that leaves a caller hanging with no signal at all.

I want a dedicated result code rather than reusing an existing one. `RESPONSE_SERVER_FAILED` would send callers into retry or "server unreachable" handling for what is really a programming mistake on their side. `RESPONSE_EMPTY` would look like a legitimate empty reply. A new public constant next to the others, following the same `//comment` style, lets callers branch on it if they care. Callers that only test for `RESPONSE_SUCCESS` are unaffected, because it is just another non-success code. I pick 1001, which clashes with none of 1000, 5000–5002 or 9000.

I also turn the separate ifs into an else-if chain ending in an `else` branch. With separate ifs, a catch-all would need its own range test that duplicates the six values. The chain makes the "exactly one branch runs" property explicit and gives the unknown index a natural home. The fallback branch logs the bad index with `logger.e` and calls the listener synchronously with null body and header. That mirrors the no-network path, which also answers before `verify` returns and also passes two nulls. Callers already handle nulls in that shape for `RESPONSE_NETWORK_FAIELD`.

The network check stays first, so an out-of-range index with no connectivity still yields `RESPONSE_NETWORK_FAIELD`. I accept that, because it keeps the existing order of outcomes intact. Valid indices behave exactly as before, and the comment that `url` is read at call time for index 4 stays with that branch. The verify doc comment must change, since "the listener is never called" becomes false. The inline comment describing the dispatch is rewritten to cover the fallback.

Example: `verify(7, obj, 5, l)` with an active network currently returns with `l` never called. Afterwards, `l.resultHandle(1001, null, null)` runs before `verify` returns, and nothing is added to the queue. `verify(3, obj, 143, l)` still reaches `GainRequest_three` and nothing else. A test should pin down three things. An invalid index with connectivity produces exactly one listener call with the new code and two nulls, and no queued request. Each of 0 to 5 still dispatches to its own sender. An invalid index without connectivity still reports `RESPONSE_NETWORK_FAIELD`.

@@ -69,6 +69,8 @@
     public static final int RESPONSE_BODYERROR = 5002;
     //服务器连接失败
     public static final int RESPONSE_SERVER_FAILED = 9000;
+    //请求序号无效（不在0到5之间），未发送请求
+    public static final int RESPONSE_INVALID_INDEX = 1001;
 
     /**
      * Read on every send for indexes 0, 3 and 5, so a server address saved through it takes effect
@@ -128,39 +130,37 @@
     /**
      * Each request keeps the listener passed with it, so an answer reaches the caller that sent
      * that request even when a later call is still in flight. With no network the listener is called
-     * at once, before this method returns, with null body and header maps. An index outside 0 to 5
-     * sends nothing and the listener is never called.
+     * at once, before this method returns, with null body and header maps. With the network up but
+     * an index outside 0 to 5, nothing is sent and the listener is likewise called at once with
+     * RESPONSE_INVALID_INDEX and null body and header maps, so the caller is not left waiting.
      */
     public void verify(int index, JSONObject object, int cmd, OnResultListener_two listener) {
-        // Stored before the network check, so both the no-network call below and whichever sender
-        // runs next use this call's listener.
+        // Stored before the network check, so the no-network call below, the invalid-index call
+        // and whichever sender runs next all use this call's listener.
         mOnResultListener = listener;
         if (!isConnectable()) {
             mOnResultListener.resultHandle(RESPONSE_NETWORK_FAIELD, null, null);
         } else {
-            // The index tests are separate ifs, but a single value matches at most one: 0, 3 and 5
-            // post to the stored server URL, 1 to GlobalConsts.JSONURL_PREFIX, 2 to a fixed
-            // literal address, and 4 to the url field.
+            // Exactly one branch runs: 0, 3 and 5 post to the stored server URL, 1 to
+            // GlobalConsts.JSONURL_PREFIX, 2 to a fixed literal address, 4 to the url field, and
+            // any other index is reported straight back to the listener.
             if (index == 0) {
                 GainRequest(object, cmd);
-            }
-            if (index == 1) {
+            } else if (index == 1) {
                 GainRequest_one(object, cmd);
-            }
-
-            if (index == 2) {
+            } else if (index == 2) {
                 GainRequest_two(object, cmd);
-            }
-            if (index == 3) {
+            } else if (index == 3) {
                 GainRequest_three(object, cmd);
-            }
-            // The url field is read at this moment, so replaceUrl has to run before verify for a
-            // new target to apply to this request.
-            if (index == 4) {//替换后的地址（ver=2）
+            } else if (index == 4) {//替换后的地址（ver=2）
+                // The url field is read at this moment, so replaceUrl has to run before verify for
+                // a new target to apply to this request.
                 GainRequest_four(url,object, cmd);
-            }
-            if (index == 5) {//ver=2
+            } else if (index == 5) {//ver=2
                 GainRequest_five(object, cmd);
+            } else {
+                logger.e("无效的请求序号:" + index);
+                mOnResultListener.resultHandle(RESPONSE_INVALID_INDEX, null, null);
             }
         }
     }
